When the pay activity gets a payment result it cannot use directly, the handler reaches the fallback alert by throwing. A result with no closing brace after the status makes the substring call fail. A status with no matching message text makes the resource lookup fail. Each time, the UI thread builds and prints a stack trace just to show the raw result string. These outcomes are expected, not faults, and they arrive on the main thread. They should go straight to the same raw-result alert without building or printing any exception, and what the user sees should not change.

The message-1 branch of handleMessage runs on the main thread, on the handler that the pay activity creates for itself. It first cuts the resultStatus value out of obj with two indexOf calls and a substring. It then checks the signature through PayResultParser.verify, and after that it picks an alert or the BaseActivity hand-off. Every fallback is reached through the inner catch. That catch calls printStackTrace and then shows an alert titled with string 2131165224, with the raw result as its text and icon 2130837752.

Two of the paths into that catch are ordinary inputs, not bugs. The first is a result that has no '}' after the status. Take "resultStatus=9000;memo=" as the input. i is 0 and j is 13. str1.indexOf("}", j) returns -1, so the call becomes substring(13, 0). That throws StringIndexOutOfBoundsException, the trace is printed, and the user gets the raw-result alert. The second path is a well-formed status that has no string resource. Take "resultStatus={6001};memo={}" as the input. str2 becomes "{6001}". It is not "{9000}", so getIdentifier is asked for alpay_error_6001. If that name does not exist, k is 0. getString(0) then throws Resources.NotFoundException, another trace is printed, and the same raw-result alert appears.

On the UI thread, building a Throwable means filling in its stack trace. Printing it writes many log lines. Neither is free, and both happen here only to pick a branch that a simple comparison can pick. For an app that routes every unusual payment status through this path, that is wasted work on the main thread.

My plan is to test for both conditions before they can throw. I will keep the index of the closing brace in a local. If it is negative, I show the raw result and break. When it is not negative, indexOf started its search at j, so the index is at least j and the substring can no longer fail. For the lookup, I check k against 0 after getIdentifier and show the raw result when it is 0. In that case getString(k) is never called. The title fetch for the looked-up alert moves below that check, so it is only done when it is used. One smaller throw path stays as well. If str2 is a lone "}", then str2.substring(1, str2.length() - 1) is substring(1, 0), which also throws. A length check of less than 2, placed before the name is built, sends that case to the raw alert too.

The raw-result alert would then be built in three places: the two new early exits and the existing catch. I will put it in one private helper in the class that takes the result string. The catch calls it too, so the title id, the icon and the text cannot drift apart between the paths. I considered keeping the lookups and making the catch cheaper, for example by dropping printStackTrace. That would hide genuinely unexpected exceptions, though. I also considered mapping status codes to resource ids by hand, which would skip getIdentifier entirely. That needs a list of codes and resource names that I should not invent. So the catch stays as it is for real surprises, and only the expected cases skip it.

Ordering matters here. In the no-brace case the current substring throws before verify is reached, so verify never runs for such input. The new early exit also breaks before the verify call, so that stays the same. I leave the verify call, its result check and the alert it shows alone. A well-formed "{9000}" still reaches verify first and then the BaseActivity intent with buyok, toUID and the ActionItem. For any status that has a resource, the title, text and icon are the same as today. In every fallback case the user sees exactly the alert they see now. The only difference a caller or tester can notice is that these expected cases no longer print a stack trace.

After each early exit, break leaves the switch. Control then falls through to super.handleMessage, just as it does today after the catch, so the comment saying that every path ends with break stays true. The inline comments about substring throwing and about getString throwing into the inner catch would become false, so I will rewrite both. I will also add a sentence to the class comment saying that the raw result is shown when there is no closing brace or no matching text.

A test should feed "resultStatus=9000;memo=" and check that the raw-result alert appears and that verify is not called. It should feed a bracketed status with no alpay_error_ resource and check the same alert. It should feed "resultStatus=}" to cover the one-character case. Finally, it should check that a bracketed status that does have a resource still shows the looked-up text under the 2131165224 title.

None of this touches how obj is cast before the switch. It also leaves the request-code choice between 60235 and 1, and the request code 60234 used for the BaseActivity launch, unchanged.

@@ -3,7 +3,8 @@
  * obj is read as the raw result string and its resultStatus value is cut out. If
  * PayResultParser.verify with the pay response's public key returns 1, an alert is shown and
  * nothing else happens. Otherwise a {9000} status leaves for BaseActivity with buyok true, and any
- * other status shows an alert whose text is looked up from the status.
+ * other status shows an alert whose text is looked up from the status. A result with no closing
+ * brace after the status, or a status with no matching text, shows the raw result string instead.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
           int j = "resultStatus=".length() + i;
           // For a result containing resultStatus={9000}, j points just past the '=' and str2 runs
           // to the first following '}', giving {9000} with its braces kept; if no '}' follows,
-          // substring throws into the inner catch.
-          String str2 = str1.substring(j, str1.indexOf("}", j) + 1);
+          // the raw result is shown at once rather than letting substring throw.
+          int close = str1.indexOf("}", j);
+          if (close < 0) {
+            showRawResult(str1);
+            break;
+          }
+          String str2 = str1.substring(j, close + 1);
           // Verification runs before the status check, so a result of 1 shows the alert even for a
           // {9000} status.
           if (new PayResultParser(str1).verify(WeShopPayActivity.getPayResponse(this.activity).publicKey) == 1) {
@@ -64,16 +70,24 @@
             this.activity.startActivityForResult(localIntent, 60234);
             break;
           }
+          // The braces are stripped to form a resource name, so {N} looks up the string
+          // alpay_error_N; a status too short to strip, or a missing name (id 0), shows the raw
+          // result directly instead of throwing into the inner catch.
+          if (str2.length() < 2) {
+            showRawResult(str1);
+            break;
+          }
+          int k = this.activity.getResources().getIdentifier("alpay_error_" + str2.substring(1, str2.length() - 1), "string", this.activity.getPackageName());
+          if (k == 0) {
+            showRawResult(str1);
+            break;
+          }
           String str3 = this.activity.getString(2131165224);
-          // The braces are stripped to form a resource name, so {N} looks up the string
-          // alpay_error_N; a missing name gives id 0, getString then throws, and the inner catch
-          // shows the raw result instead.
-          int k = this.activity.getResources().getIdentifier("alpay_error_" + str2.substring(1, str2.length() - 1), "string", this.activity.getPackageName());
           ApiClient.showAlert(this.activity, str3, this.activity.getString(k), 2130837752);
           break;
         } catch (Exception localException) {
           localException.printStackTrace();
-          ApiClient.showAlert(this.activity, this.activity.getString(2131165224), str1, 2130837752);
+          showRawResult(str1);
           break;
         }
       default:
@@ -85,4 +99,9 @@
       localException2.printStackTrace();
     }
   }
+
+  // Shows the unparsed result string under the usual error title.
+  private void showRawResult(String result) {
+    ApiClient.showAlert(this.activity, this.activity.getString(2131165224), result, 2130837752);
+  }
 }
